Rendering a frame allocates garbage even when nothing changes. The stage setup and draw passes in `onDrawFrame` create iterator objects for every overlay loop, and they build an unused array around the boxed draw position. At display refresh rates this means steady allocation on the GL thread, which invites GC pauses and dropped frames. The per-frame passes should run allocation-free, with the same stages in the same order.

`onDrawFrame` runs on every render request, which during playback means every decoded frame. It walks the overlay lists twice. The first walk calls `init` on each front and back overlay, plus `onOutputSizeChanged` and `setRenderContext` where needed. The second walk threads the `tmp` index through `draw`. All four walks are enhanced-for loops over `ArrayList`s, and each one allocates a fresh `Iterator` per frame. Just before the draw chain, the line `Object[] os = {position};` builds a one-element array that nothing reads. It also boxes `position` into a `Long`. Draw positions are microseconds, far outside the small-value box cache, so every frame allocates a new `Long` as well.

Take an example with only the mask stage in `frontOverlays` and no back overlays. The present code still allocates four iterators, one array and one `Long` per frame, which at 60 fps is 240 iterators, 60 arrays and 60 `Long`s each second. On Android that churn on the render thread is exactly what triggers periodic GC pauses. With indexed loops and the dead array gone, the same frame allocates none of these. A position of 12,000,000 against a total duration of 10,000,000 is still clamped to 10,000,000 and passed to every `draw` unchanged. The only difference is that no boxed copy of it is built.

I am choosing indexed loops over caching arrays of stages. Arrays of stages would need invalidating whenever `addFrontOverlay`, `addBackOverlay`, `addMediaOverlay` or `releaseStages` touch the lists. `ArrayList.get` is constant time, and the lists are small, so `for (int i = 0, n = list.size(); i < n; ++i)` keeps the code obvious. It also keeps the overlays in the same insertion order the class comment promises. I capture the size once per loop.

Dropping the fail-fast iterator is safe here. The lists are only mutated from events queued on the GL thread, and those events run between frames, not during `init` or `draw`. The `mainStage`, `secondaryStage` and `tailStage` steps stay exactly where they are. Only the overlay loops and the dead array change, so the call sequence each stage sees is identical. I leave `glView.getContext()` inline. It is a plain getter, and hoisting it would bring in a new import for no real gain.

A test should pin down the ordering and threading of the chain. With a stub `mainStage` returning 1, two front overlays that each add one, and one back overlay, the tail stage must receive the expected accumulated index. Each stage should see `init` and `draw` exactly once per frame and in insertion order. A stage whose `init` returns false should still get the view size and the clock before its first draw.

@@ -571,7 +571,10 @@
             mainStage.onOutputSizeChanged(viewWidth, viewHeight);
             mainStage.setRenderContext(clock);
         }
-        for (TimedStage front : frontOverlays) {
+        // Indexed loops here and in the draw chain below: a for-each over the overlay lists
+        // would allocate an Iterator on every frame. The lists only change between frames.
+        for (int i = 0, n = frontOverlays.size(); i < n; ++i) {
+            TimedStage front = frontOverlays.get(i);
             if (!front.init(glView.getContext())) {
                 front.onOutputSizeChanged(viewWidth, viewHeight);
                 front.setRenderContext(clock);
@@ -581,7 +584,8 @@
             secondaryStage.onOutputSizeChanged(viewWidth, viewHeight);
             secondaryStage.setRenderContext(clock);
         }
-        for (TimedStage back : backOverlays) {
+        for (int i = 0, n = backOverlays.size(); i < n; ++i) {
+            TimedStage back = backOverlays.get(i);
             if (!back.init(glView.getContext())) {
                 back.onOutputSizeChanged(viewWidth, viewHeight);
                 back.setRenderContext(clock);
@@ -625,19 +629,19 @@
         if (position > duration) {
             position = duration;
         }
-        Object[] os = {position};
         if (mainStage != null) {
             // The main stage starts the chain with -1; each draw's return value is the input of
-            // the next stage, and the output stage's result is discarded.
+            // the next stage, and the output stage's result is discarded. No per-frame objects
+            // are allocated here.
             int tmp = mainStage.draw(-1, position);
-            for (TimedStage front : frontOverlays) {
-                tmp = front.draw(tmp, position);
+            for (int i = 0, n = frontOverlays.size(); i < n; ++i) {
+                tmp = frontOverlays.get(i).draw(tmp, position);
             }
             if (secondaryStage != null) {
                 tmp = secondaryStage.draw(tmp, position);
             }
-            for (TimedStage back : backOverlays) {
-                tmp = back.draw(tmp, position);
+            for (int i = 0, n = backOverlays.size(); i < n; ++i) {
+                tmp = backOverlays.get(i).draw(tmp, position);
             }
             if (tailStage != null) {
                 tailStage.draw(tmp, position);
